The test class checks that login parameters are stored and cleared, but only for a single first-time store followed by a clear. Nothing checks that a later call replaces earlier values, or that storing again after a clear works. The two preference key strings are also repeated in each assertion. The splash tests stop checking just after the first navigation, so a second, duplicate launch of the main screen would pass unnoticed. The offline test never confirms that its dialog is still the one showing once the splash delay has run out. These cases should be covered.

Today `loginParamsAreStoredOrClearedAndSdkConfigRenewed` covers one path. It sets `MyApplication.unifiedSDK` to null, calls `main.setLoginParams("vpn.example", "carrier-1")`, and reads the two stored keys back with `assertEquals`. It then calls `setLoginParams("", null)` and checks with `prefs.contains` that both keys are gone. Those two literal key strings are written out in all four assertions. A second test that reads the same keys would repeat them again, so one mistyped copy would quietly test the wrong key.

The gap that matters most is replacing values. A user who switches host or carrier calls `setLoginParams` a second time with different values. Nothing pins down that the second pair wins over the first, or that the SDK configuration is rebuilt on that call too. The existing test only shows the rebuild on the first store. It also never stores again after a clear, which is the path a user takes when logging back in.

I want one small assertion helper, `assertStoredLogin(prefs, host, carrierId)`. When the expected value is null it asserts the key is absent with `prefs.contains`. Otherwise it asserts `getString(key, null)` equals the value. This matches the current assertions exactly, so rewriting the first test with it loosens nothing: `assertEquals("vpn.example", ...)` stays an equality check and `assertFalse(prefs.contains(...))` stays an absence check. The two key strings move into private constants at the top of the class, unchanged character for character. They are only read in this test, so nothing outside relies on them.

I could write the second test with the literal assertions copied in. That is the duplication I want to avoid, and it makes the store-versus-cleared intent harder to read. A helper that takes null to mean "cleared" fits how the test already treats clearing.

The new test `loginParamsReplaceEarlierValues` first stores "vpn.example"/"carrier-1". It then nulls `unifiedSDK`, stores "backup.example"/"carrier-2", and asserts the SDK is set again and both keys hold the new pair. Under the present lines there is no check here at all. With the new test, a `setLoginParams` that skipped writing a key when one already existed would leave "vpn.example" in place and fail. Next the test clears with `("", null)` and expects both keys absent. Finally it nulls `unifiedSDK` again, stores "vpn.example"/"carrier-1", and expects the SDK rebuilt and the values present. That covers logging in again after a clear. I only use argument shapes the existing test already uses: two non-empty strings, and empty host with null carrier. I make no claim about mixed cases, whose behaviour I do not know.

For `splashStoresSettingsThenOpensMainWithAd`, the test idles to the navigation point, takes one started intent, and checks it targets `MainActivity`. Then it moves straight on to the leave scenario. The navigation is probably driven by a single delayed post. If it were posted twice, or re-posted after firing, a second `MainActivity` intent would sit in the queue and nothing would look at it. I add `assertNull(nextStarted())` right after the first navigation. I also add an `idle(12000)` followed by another `assertNull(nextStarted())`, so a full extra delay produces no second launch. This runs before the existing `leave(launch(Splash_Activity.class))` block. That block launches a fresh splash and still idles its own 12100 ms, so its meaning does not change.

In `splashOfflineOnlyShowsDialog`, the test captures the latest dialog and checks its title. It then idles 13000 ms and checks that no activity started and the splash is not finishing. It never looks at the dialog again. If the delayed path went on to show a second dialog, such as the ad dialog seen in the online test, or dismissed the warning, the test would still pass. After the idle I assert `assertSame(dialog, ShadowDialog.getLatestDialog())` and `assertTrue(dialog.isShowing())`. That needs a static import of `assertSame` from `org.junit.Assert`, next to the other static imports.

Take the offline case as an example. Under the present lines, a later ad dialog on top of "No internet Connection" passes. Under the new lines it fails, because the latest dialog is no longer the captured one. For the online splash, a duplicate navigation currently passes. With the new lines it fails on one of the two new `assertNull(nextStarted())` checks.

The helper is private and static and takes the prefs explicitly, so it works for any test that has prefs from `MyApplication.getPrefs`. No test name changes. Every existing assertion keeps its meaning, and each new check only adds coverage.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 
 public class AppTest extends AppTestCase {
 
+    private static final String HOST_KEY = "com.northghost.afvclient.STORED_HOST_KEY";
+    private static final String CARRIER_KEY = "com.northghost.afvclient.CARRIER_ID_KEY";
+
     @Test
     public void loginParamsAreStoredOrClearedAndSdkConfigRenewed() {
         Context app = RuntimeEnvironment.getApplication();
@@ -32,12 +36,28 @@
         MyApplication.unifiedSDK = null;
         main.setLoginParams("vpn.example", "carrier-1");
         assertNotNull(MyApplication.unifiedSDK);
-        assertEquals("vpn.example", prefs.getString("com.northghost.afvclient.STORED_HOST_KEY", null));
-        assertEquals("carrier-1", prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", null));
+        assertStoredLogin(prefs, "vpn.example", "carrier-1");
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("vpn"));
         main.setLoginParams("", null);
-        assertFalse(prefs.contains("com.northghost.afvclient.STORED_HOST_KEY"));
-        assertFalse(prefs.contains("com.northghost.afvclient.CARRIER_ID_KEY"));
+        assertStoredLogin(prefs, null, null);
+    }
+
+    @Test
+    public void loginParamsReplaceEarlierValues() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = launch(MainActivity.class);
+        SharedPreferences prefs = MyApplication.getPrefs(app);
+        main.setLoginParams("vpn.example", "carrier-1");
+        MyApplication.unifiedSDK = null;
+        main.setLoginParams("backup.example", "carrier-2");
+        assertNotNull(MyApplication.unifiedSDK);
+        assertStoredLogin(prefs, "backup.example", "carrier-2");
+        main.setLoginParams("", null);
+        assertStoredLogin(prefs, null, null);
+        MyApplication.unifiedSDK = null;
+        main.setLoginParams("vpn.example", "carrier-1");
+        assertNotNull(MyApplication.unifiedSDK);
+        assertStoredLogin(prefs, "vpn.example", "carrier-1");
     }
 
     @Test
@@ -52,6 +72,9 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+        idle(12000);
+        assertNull(nextStarted());
 
         leave(launch(Splash_Activity.class));
         idle(12100);
@@ -70,5 +93,20 @@
         idle(13000);
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    private static void assertStoredLogin(SharedPreferences prefs, String host, String carrierId) {
+        if (host == null) {
+            assertFalse(prefs.contains(HOST_KEY));
+        } else {
+            assertEquals(host, prefs.getString(HOST_KEY, null));
+        }
+        if (carrierId == null) {
+            assertFalse(prefs.contains(CARRIER_KEY));
+        } else {
+            assertEquals(carrierId, prefs.getString(CARRIER_KEY, null));
+        }
     }
 }
